The test backend helper has grown hard to read. Server start-up, rewiring every URL and proxy setting, and the polling wait are all packed into a couple of dense methods. The loopback origin is spelled out again and again, the ten-second wait exists only as two bare numbers, and the sign-in steps repeat the same cast-and-type line for each field. Every new setting or screen makes this worse. Please tidy the helper so each concern is stated once, with no change to how the tests using it behave or what they get back.

Right now `start()` does three jobs in one body. It lazily creates the `StandInServer` and turns an `IOException` into an `IllegalStateException`. It builds `host` from `"127.0.0.1:"` and the port. Then it assigns four app settings and two system properties. Inside that, `"http://" + host` is spelled out three times, `"/api/"` is appended twice, and the loopback address is written once for `host` and again as the proxy host. Anyone adding another base URL has to copy the same concatenation a fourth time, and nothing ties the proxy host to the address the URLs use.

I will split `start()` into three parts. The first launches the server. The second points the app at a given address and port. The third is `start()` itself, which stays a short synchronized method: launch if `server` is null, then point the app at `"127.0.0.1"` and `server.port()`, then return `server`. In the pointing step the origin and the API URL are computed once and reused. The proxy host comes from the same `address` parameter, so the URLs and the proxy cannot drift apart. Launching becomes a small method that returns the new server or throws the same `IllegalStateException` with the same message and cause. So a failed start looks exactly as it does today, and `server` stays null, so a later call tries again, as now.

I could drop `host` and derive everything from the port inside `start()`. Taking the address as a parameter reads better, though, because the class comment promises that loopback stays direct and the proxy is on loopback. Saying that once, at the call, makes the promise visible. The values do not change. For a server on port 50123, both `BASE_URL` fields become `http://127.0.0.1:50123/api/`, `registerremitter` becomes `http://127.0.0.1:50123/registrationRemitterAndroid`, `domain` becomes `127.0.0.1:50123`, and the proxy properties become `127.0.0.1` and `50123`. Those are exactly the strings the current lines produce.

`start()` still re-applies the settings on every call, not only on the first one. Some tests call `Backend.start()` just to get the server, for its log or to seed a recharge, and they rely on it returning the same instance each time. That does not change. It matters because statics like `RetrofitClient.BASE_URL` may be reset between tests within a sandbox, so re-pointing on each call has to stay.

The `await` loop counts to 500 and sleeps 20 ms each time. Only the Javadoc says this adds up to 10 s. I will name the timeout and the poll interval as constants and loop on elapsed time: start at 0, step by the poll interval, and continue while below the timeout. With 10 000 and 20 that runs for 0, 20, …, 9 980, which is 500 passes, the same count as today. The idle-then-check-then-sleep order stays the same, so a condition that is already true after the first idle still returns before any sleep.

I am keeping the single `try` around the whole loop on purpose. Today, any exception thrown by `idle()`, by `condition.call()`, or by `Thread.sleep` ends up wrapped in an `AssertionError`. I considered moving the idle outside a smaller per-check helper. That would let a runtime exception from a posted runnable escape unwrapped, which is a behaviour change callers might notice, so the try stays where it is. The timeout message "condition not met in time" also stays unchanged.

In `signIn`, the two lines that look up a view, cast it to `EditText`, and set its text differ only in the id and the text. A small private helper that takes the login screen, a field id, and the text removes the casts from the flow. Then `signIn` reads as the user's steps: type the mobile number, type the password, tap sign in, wait for the next screen. The button click and the `peekNextStartedActivity` wait stay as they are. The method still returns the same `LoginActivity`, which callers pass to `shadowOf` to pull the started main screen.

No public name changes. `start()`, both `await` and `signIn` signatures, and the `StandInServer` return type all stay. Tests that call `Backend.start().log()`, `Backend.signIn(DISTRIBUTOR_MOBILE, DISTRIBUTOR_PASSWORD)`, or `Backend.await(...)` with toast and dialog conditions compile and behave as before. The new pieces are private. No new imports are needed, because `IOException`, `EditText`, and `LoginActivity` are already imported. The class Javadoc and the `await` comment stay true: the helper still sets both Retrofit base URLs, the registration URL and domain, and the proxy, and `await` still gives up after 10 s.

The existing tests already cover this well. Any sign-in-based test checks that the URLs and proxy still reach the stand-in. The "Unable to reach the server" case checks that a condition which does become true still ends the wait. The tests that reuse `Backend.start()` check that the server instance is shared. If I add anything, it would be a check that `RetrofitClient.BASE_URL` ends with `/api/` and contains the server's port after `start()`, pinning down the one string the refactor rebuilds.

@@ -20,6 +20,10 @@
  * for the fixed http://payments.example URL (loopback stays direct through the default http.nonProxyHosts).
  */
 public final class Backend {
+    /** How long {@link #await} keeps trying, and how long it sleeps between tries, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private static StandInServer server;
 
     private Backend() {
@@ -28,31 +32,42 @@
     /** The running stand-in. Every call points the app (and the proxy settings) at this sandbox's server again. */
     public static synchronized StandInServer start() {
         if (server == null) {
-            try {
-                server = new StandInServer().start();
-            } catch (IOException e) {
-                throw new IllegalStateException("stand-in server did not start", e);
-            }
+            server = launch();
         }
-        String host = "127.0.0.1:" + server.port();
-        com.lanbefen.multitechsolution.retrofit.RetrofitClient.BASE_URL = "http://" + host + "/api/";
-        com.beltabex.retrofit.RetrofitClient.BASE_URL = "http://" + host + "/api/";
-        com.beltabex.extra.Constant.registerremitter = "http://" + host + "/registrationRemitterAndroid";
+        pointAppAt("127.0.0.1", server.port());
+        return server;
+    }
+
+    private static StandInServer launch() {
+        try {
+            return new StandInServer().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in server did not start", e);
+        }
+    }
+
+    /** Routes both Retrofit clients, the registration URL and domain, and the HTTP proxy to address:port. */
+    private static void pointAppAt(String address, int port) {
+        String host = address + ":" + port;
+        String origin = "http://" + host;
+        String api = origin + "/api/";
+        com.lanbefen.multitechsolution.retrofit.RetrofitClient.BASE_URL = api;
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = api;
+        com.beltabex.extra.Constant.registerremitter = origin + "/registrationRemitterAndroid";
         com.beltabex.extra.Constant.domain = host;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        return server;
+        System.setProperty("http.proxyHost", address);
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it); fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 500; i++) {
+            for (long waited = 0; waited < AWAIT_TIMEOUT_MILLIS; waited += AWAIT_POLL_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -68,10 +83,14 @@
     public static LoginActivity signIn(String mobile, String password) {
         start();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editmobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.editpassword)).setText(password);
+        type(login, R.id.editmobile, mobile);
+        type(login, R.id.editpassword, password);
         login.findViewById(R.id.btnsignin).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
+
+    private static void type(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
